The storage contract lets a protocol adapter store a property and load it back, but never remove it again. A key that is no longer needed can only be overwritten, and whether storing a null value removes it is not defined anywhere, so stale keys pile up in persistent storage. Wanted: an optional, documented way for a storage to remove a single stored property and to drop all properties of an adapter. Existing storage implementations must keep compiling and behaving exactly as they do now, and the existing documentation should point to the new capability.

The interface describes what a persistent storage offers a protocol adapter. For device state the operations form a complete set: load, unload, storeHomeDevice and deleteHomeDevice. For properties there are only storeProperty, which takes an adapter, a String[] key and a String value, and loadProperty, which returns the value stored for a key. There is no operation that removes a key. The adapter calls storage.storeProperty(this, key, value) and storage.loadProperty(this, key), so whatever the adapter writes stays until it is overwritten.

Take an adapter that stores the key {"a", "b"} with the value "x". Today the only follow-up is another storeProperty call for the same key. Storing an empty string leaves a value behind. Storing null is not covered by the documentation, so one storage may throw, another may keep a literal, and a third may delete the key. The caller cannot know which. loadProperty then returns "x", or whatever replaced it, for as long as the storage lives.

The obvious fix is a new abstract method on the interface next to storeProperty. But there is an implementation in the program, PersistentHomeDeviceStorageImpl, that implements exactly the present methods. A new abstract method would break that class and any third-party storage. The code base uses raw List and pre-generics style, so I do not want to rely on default interface methods either. That leaves an optional capability: a nested interface, PropertyRemoval, which a storage may implement in addition. Nested interfaces in an interface are implicitly public and static, work on any Java level, and change nothing for existing implementors. The class is not required to implement it, so every current call still compiles and behaves the same.

The capability gets two methods, both taking the same adapter context as the existing property methods. deleteProperty(adapter, key) removes a single key. It returns a boolean, true if a value was stored and has been removed and false if nothing was stored, so callers can tell the cases apart without first calling loadProperty. deleteProperties(adapter) drops every property stored for that adapter, which is what an adapter needs when it is uninstalled for good rather than just unloaded. Its documentation says explicitly that stored home devices are not touched, because deleteHomeDevice already covers them and mixing the two would make it surprising.

With this in place, the example reads as follows. The adapter has stored {"a", "b"} → "x". If the storage implements PropertyRemoval, deleteProperty(adapter, {"a", "b"}) returns true, after which loadProperty for that adapter and key no longer returns "x". A second deleteProperty for the same key returns false. If the storage does not implement the capability, nothing changes: the instanceof check fails and the caller falls back to what it does today.

The rest of the interface documentation has to agree with the new capability. The class comment gets a paragraph saying the extension exists, is optional, and must be tested with instanceof, plus an @see. The storeProperty comment says the base interface cannot remove keys and points to the extension. The loadProperty comment says that a key removed through deleteProperty no longer yields its earlier value, so the two contracts meet. The unload comment says unloading is not meant to discard stored properties and names deleteProperties as the way to do that. Unload and permanent removal are easy to confuse, and the existing comment only talks about unloading loaded devices.

I am not giving storeProperty with a null value the meaning of removal. That would silently change the semantics for implementations that currently do something else with null, and existing saved data or callers may depend on that. The explicit method is the only route to removal, and null stays as undefined as it is now.

Outside this file, PersistentProtocolAdapter probably wants protected helpers that check storage instanceof PropertyRemoval and delegate. PersistentHomeDeviceStorageImpl can then implement the interface on top of whatever backend it uses. Both are follow-ups in their own files and still have to be checked against their storage details. This interface only states the contract.

A test for an implementing storage should pin down these points. deleteProperty returns true exactly once for a stored key and false afterwards. loadProperty no longer returns the removed value. Removing a key of one adapter leaves the same key of another adapter alone. deleteProperties clears all keys of the adapter while devices returned by load stay intact. A storage that does not implement the extension must still pass every existing test unchanged.

@@ -10,9 +10,14 @@
  * <P> A PersistentHomeDeviceStorage implementation may be set to a
  * PersistentProtocolAdapter in order to make the protocol adapter and its
  * home devices persistent.
+ * <P> A PersistentHomeDeviceStorage that is also able to remove stored
+ * properties may additionally implement {@link PropertyRemoval}. This is
+ * optional; callers should check for it with <code>instanceof</code>
+ * before relying on it.
  *
  * @see PersistentProtocolAdapter
  * @see PersistentHomeDevice
+ * @see PropertyRemoval
  */
 public interface PersistentHomeDeviceStorage {
     /**
@@ -31,6 +36,9 @@
      * This method is called on removing the HomeDeviceAdminSpi of
      * the given adapter. It may be used to unload the loaded home devices of
      * the given adapter.
+     * Unloading is not meant to discard the stored properties of the adapter;
+     * a storage implementing {@link PropertyRemoval} discards them through
+     * {@link PropertyRemoval#deleteProperties(PersistentProtocolAdapter)}.
      * @param adapter The protocol adapter. 
      */
     void unload(PersistentProtocolAdapter adapter);
@@ -56,6 +64,8 @@
             HomeDeviceSpi device);
     /**
      * Stores the given property key and value.
+     * This interface offers no way to remove a stored key; storages that
+     * support removal implement {@link PropertyRemoval}.
      * @param adapter The adapter context.
      * @param key The property key.
      * @param value The property value.
@@ -69,8 +79,39 @@
      * @param key The property key.
      *  
      * @return The property value stored for the key.
+     * A key removed through
+     * {@link PropertyRemoval#deleteProperty(PersistentProtocolAdapter, String[])}
+     * is no longer stored, so its previous value is not returned.
      * @see PersistentProtocolAdapter
      */
     String loadProperty(PersistentProtocolAdapter adapter, 
             String[] key);
+
+    /**
+     * An optional extension of a PersistentHomeDeviceStorage that is able
+     * to remove stored properties.
+     * <P> Implementations of PersistentHomeDeviceStorage are not required
+     * to implement this interface.
+     *
+     * @see PersistentProtocolAdapter
+     */
+    interface PropertyRemoval {
+        /**
+         * Removes the given property key and its value.
+         * After this call, loadProperty for the same adapter and key no
+         * longer returns the removed value.
+         * @param adapter The adapter context.
+         * @param key The property key.
+         * @return true if a value was stored for the key and has been
+         * removed, false if no value was stored for it.
+         */
+        boolean deleteProperty(PersistentProtocolAdapter adapter, 
+                String[] key);
+        /**
+         * Removes all properties stored in the context of the given adapter.
+         * Home devices stored for the adapter are not affected.
+         * @param adapter The adapter context.
+         */
+        void deleteProperties(PersistentProtocolAdapter adapter);
+    }
 }
